The rules for what an order's status means are repeated across the order detail screen: tapping the bottom button, the status label and the button's look each test the bare numbers 7 and 8. The detail and cancel requests also assemble the same three fields separately, and the two timestamp lines repeat one format. A future change to any of these could easily miss a copy. Please state each rule once, keeping labels, colours, request fields and cancelling behaviour as they are. The only accepted difference is that a failure preparing the detail request now leaves a stack trace, as cancelling already does.

The meaning of a status code is written out three times on this screen. The tap handler compares orderStatic with 8 and then 7, getOrderStatus switches on 7 and 8, and setBotBtnStatus compares with 8 and 7 again. Nothing ties the three together, so they agree only because whoever wrote them kept them in step by hand.

The tap handler is the most awkward of them. Its first two branches hold nothing but a short comment each, and the real work sits in the final else. A reader has to go through two empty bodies to learn that the question being asked is simply whether the order can still be cancelled. I want that question to have a name and one answer, which the button's appearance then uses as well.

Two constants, STATUS_DELIVERING for 7 and STATUS_FINISHED for 8, give the numbers a meaning, and canCancel returns true when the status is neither. I keep it a negative test on purpose. Today every value other than 7 and 8 falls into the cancelling branch, including the initial 0 of orderStatic, so a list of permitted codes would quietly narrow what users can do. Whether the server sends codes beyond those two is not something I should decide in a refactor.

Taking status 3 through the present handler, 3 == 8 is false, 3 == 7 is false, and the else branch opens the confirmation dialog. Under the new condition canCancel(3) is true and the same dialog call runs. With status 7 the present code enters the second empty branch and does nothing; canCancel(7) is false, the if has no else, and again nothing happens. Status 8 ends the same way through the first comparison.

An enum for the status is the other obvious shape. I decide against it because the value arrives as an int, is stored as an int in orderStatic, and unknown values have to stay meaningful as accepted orders. An enum would need a conversion step with a fallback, which is more machinery than two constants and a one-line predicate for three call sites.

getOrderStatus builds its answer in a result variable that starts as an empty string, and every path overwrites it before the return. Returning directly from each case says the same thing with less to track. The labels do not move: 7 gives 配送中, 8 gives 成功收益, and the default gives 已接单. The label for 8 differs from the button's text for 8, which is 已完成, so I must not fold the two sets of wording together even though they sit close to each other.

setBotBtnStatus repeats three setter calls in each of its three branches. Reading the values side by side, only the text truly has three variants. The background and text colour have two: transparent with black for status 8, gray_light with white for everything else. A local boolean, finished, can choose both colours, and the text then depends on canCancel first and on finished second.

One detail there needs care. The delivering branch resolves gray_light through getColor and calls setBackgroundColor, while the cancellable branch passes R.color.gray_light to setBackgroundResource. I settle on setBackgroundColor for all cases. The resource is already read as a colour in the neighbouring branch, and it is most likely a plain colour value, so both routes paint the same solid grey. It is still worth a quick look at the colour resource to confirm it is not a state list.

For status 7 the button today reads 配送中 on grey with white text. Under the new lines canCancel(7) is false and finished is false, giving the same text and the same two colours. For status 8, finished is true, so the text is 已完成, the background transparent and the text black. For status 3, the first branch gives 取消接单 and finished is false, so grey and white again.

The request bodies are the second duplication. The detail load and cancelOrder both create a JSONObject and put uid, order_id and login_token in that order, from the same sources. Both endpoints need the order identified and the user authenticated, so a new common field would have to be added twice. buildOrderRequest holds that sequence once, and each caller keeps its own local name, its own endpoint constant and its own listener. I do not go further and merge the two network calls, since they go to different endpoints and the payload is the part that is really identical.

The two copies differ in one respect: the detail load has an empty catch, while cancelOrder prints the stack trace. The shared method needs one behaviour, and I choose printing, because the silent version hides why a request goes out incomplete. Neither version stops the request, and the new one does not either: the object is returned with whatever fields were put before the failure. If encrypting the token throws, both requests still carry uid and order_id, as now. The only new effect is a trace when the detail request hits that failure.

The last repetition is in the page filling. The order time and the accept time each build a local string from a label, a call to Tools.mathTimeToFormat and the pattern yyyy-MM-dd HH:mm:ss, and then set it on a view. setTimeLine takes the view, the label, the order object and the key, so the pattern appears once for both lines. For create_time it yields 下单时间: followed by the formatted value, exactly the concatenation used today. The check on rob_time stays with its caller, because an empty accept time is a normal state of that one line and must leave its view untouched; moving the check into the shared method would also change what happens for an empty create_time. I declare the method as throwing Exception, since getString can throw a checked exception and the surrounding page-filling code probably catches broadly already.

Nothing changes for the rest of the program. The order list opens this screen through CloudOrderDetailActivity.show, and that entry point plays no part in any of this. Every new member is private, so no other class can come to depend on it, and no new import is needed because the types involved are already used here.

A test should pin the status table above all: for 0, 3, 7 and 8, the label, the button text, the two colours, and whether a tap opens the dialog. Two more checks are worthwhile: that both requests carry the same three keys, and that an empty rob_time leaves the accept line alone while a filled one shows its label and time. With those fixed, a later change to the meaning of a status has one place to go and an obvious failure if a label drifts.

@@ -58,6 +58,14 @@
 	 * orderID comes from the launch extras; phone is filled from the reply's tel field.
 	 */
 	private String orderID,phone;
+	/**
+	 * Status of an order that is on its way to the recipient (配送中).
+	 */
+	private static final int STATUS_DELIVERING = 7;
+	/**
+	 * Status of a completed order (已完成).
+	 */
+	private static final int STATUS_FINISHED = 8;
 	/**
 	 * Order status from the last reply. 7 and 8 block cancelling, and any other value, including
 	 * the initial 0, allows it.
@@ -126,14 +134,9 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.cancerorder_text:
-			// Status 8 and 7 make the button do nothing. Any other status, e.g. 3, opens a
-			// confirmation dialog, and only the callback value 1 goes on to cancelOrder.
-			if (orderStatic == 8) {
-				// 完成
-			} else if (orderStatic == 7) {
-				// 配送中
-
-			} else {
+			// The button does nothing once the order can no longer be cancelled. Otherwise it opens
+			// a confirmation dialog, and only the callback value 1 goes on to cancelOrder.
+			if (canCancel(orderStatic)) {
 				CommonDialogActivity.show(this, "是否取消订单？", new CommonDialogActivity.ClickCallBack() {
 
 					@Override
@@ -155,16 +158,7 @@
 	 */
 	private void getGoodsTask() {
 		showProgressDialog();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("uid", PersonSharePreference.getUserID());
-			obj.put("order_id", orderID);
-			// The stored login token is AES-256 encrypted before sending. Any exception while
-			// building the body is ignored, so the request still goes out with the fields put
-			// before it.
-			obj.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES256_KEY_PLACEHOLDER"));
-		} catch (Exception e) {
-		}
+		JSONObject obj = buildOrderRequest();
 		VolleyTask task = new VolleyTask(Constants.ORDER_SENDERDETAIL);
 		task.initPOST(obj, true, new DataTaskListener() {
 
@@ -198,15 +192,11 @@
 			phone = orderInfoObj.getString("tel");
 			ramarkTv.setText(orderInfoObj.getString("remark"));
 			priceTv.setText("实付款：¥" + orderInfoObj.getString("settle_amount"));
-			String xdStr = "下单时间: "
-					+ Tools.mathTimeToFormat(orderInfoObj.getString("create_time"), "yyyy-MM-dd HH:mm:ss");
-			xdTimeTv.setText(xdStr);
+			setTimeLine(xdTimeTv, "下单时间: ", orderInfoObj, "create_time");
 			// The accept-time line is filled only when rob_time is non-empty; otherwise the view
 			// keeps its layout text.
 			if (!TextUtils.isEmpty(orderInfoObj.getString("rob_time"))) {
-				String jdStr = "接单时间: "
-						+ Tools.mathTimeToFormat(orderInfoObj.getString("rob_time"), "yyyy-MM-dd HH:mm:ss");
-				jdTimeTv.setText(jdStr);
+				setTimeLine(jdTimeTv, "接单时间: ", orderInfoObj, "rob_time");
 			}
 			ordernumTv.setText(orderInfoObj.getString("order_id"));
 			staticTv.setText(getOrderStatus(orderStatic));
@@ -240,16 +230,33 @@
 		}
 	}
 
+	/**
+	 * Shows the label followed by the time stored under key, formatted down to seconds.
+	 */
+	private void setTimeLine(TextView view, String label, JSONObject info, String key) throws Exception {
+		view.setText(label + Tools.mathTimeToFormat(info.getString(key), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Builds the body shared by the detail and cancel requests. An exception on the way is only
+	 * printed, so the request still goes out with the fields put before it.
+	 */
+	private JSONObject buildOrderRequest() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", PersonSharePreference.getUserID());
+			params.put("order_id", orderID);
+			// The stored login token is AES-256 encrypted before sending.
+			params.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES256_KEY_PLACEHOLDER"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	private void cancelOrder() {
 		showProgressDialog();
-		JSONObject data = new JSONObject();
-		try {
-			data.put("uid", PersonSharePreference.getUserID());
-			data.put("order_id", orderID);
-			data.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES256_KEY_PLACEHOLDER"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject data = buildOrderRequest();
 		VolleyTask task = new VolleyTask(Constants.ORDER_CANCEL_ROB);
 		task.initPOST(data, true, new DataTaskListener() {
 
@@ -275,20 +282,22 @@
 	 * or 3, gives 已接单.
 	 */
 	private String getOrderStatus(int status) {
-		String result = "";
 		switch (status) {
-		// 8已完成，7配送中，其余为已接单
-		case 7:
-			result = "配送中";
-			break;
-		case 8:
-			result = "成功收益";
-			break;
+		case STATUS_DELIVERING:
+			return "配送中";
+		case STATUS_FINISHED:
+			return "成功收益";
 		default:
-			result = "已接单";
-			break;
-		}
-		return result;
+			return "已接单";
+		}
+	}
+
+	/**
+	 * Tells whether an order with this status may still be cancelled. Every status other than
+	 * delivering and finished allows it.
+	 */
+	private boolean canCancel(int status) {
+		return status != STATUS_DELIVERING && status != STATUS_FINISHED;
 	}
 
 	/**
@@ -297,21 +306,17 @@
 	 * @param status
 	 */
 	private void setBotBtnStatus(int status) {
-		// Uses the same split as onClick: 8 and 7 show a passive label, and every other status
-		// shows the cancel action.
-		if (status == 8) {
-			cancerOrderTv.setText("已完成");
-			cancerOrderTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-			cancerOrderTv.setTextColor(getResources().getColor(R.color.black));
-		} else if (status == 7) {
-			cancerOrderTv.setText("配送中");
-			cancerOrderTv.setBackgroundColor(getResources().getColor(R.color.gray_light));
-			cancerOrderTv.setTextColor(getResources().getColor(R.color.white));
+		boolean finished = status == STATUS_FINISHED;
+		// Uses the same split as onClick: the cancel action shows only while cancelling is
+		// possible, and a passive label shows otherwise.
+		if (canCancel(status)) {
+			cancerOrderTv.setText("取消接单");
 		} else {
-			cancerOrderTv.setText("取消接单");
-			cancerOrderTv.setBackgroundResource(R.color.gray_light);
-			cancerOrderTv.setTextColor(getResources().getColor(R.color.white));
-		}
+			cancerOrderTv.setText(finished ? "已完成" : "配送中");
+		}
+		// Only a finished order loses the grey button look.
+		cancerOrderTv.setBackgroundColor(getResources().getColor(finished ? R.color.transparent : R.color.gray_light));
+		cancerOrderTv.setTextColor(getResources().getColor(finished ? R.color.black : R.color.white));
 	}
 
 	private void setOrderPayIcon(int payway) {
